The vendor encoder picks range entries whenever they come out shorter than the raw bitfield, and `allowGaps` can force ranges. There is no way to ask for the opposite: always the raw bitfield, however dense or sparse the IDs are. Callers that need a fixed, predictable layout, or that hand the result to readers that only handle the bitfield form, cannot get it today. Add an option to force the raw bitfield, settable as a public field and through the full constructor. Existing callers must see no change. Combining it with forced ranges is a conflict and should fail clearly.

Right now `encode` always builds the full list of range entries first, or at least enough of it to compare sizes. It then picks the raw bitfield only when `rangeData.length() >= vendorBits.length() && !this.allowGaps`. So the choice is either automatic (shortest wins) or forced towards ranges by `allowGaps`. Nothing forces the other way. A caller who wants the bitfield for a long contiguous run of IDs cannot get it, because one range entry beats hundreds of raw bits.

The class already exposes its encoding choices as public mutable fields (`allowGaps`, `writeMaxVendorId`, `rangeEncodingDefault`), and one caller sets `defaultConsent` directly after constructing. So the natural shape is one more public boolean, `forceBitField`, defaulting to false. I also want it reachable through the all-arguments constructor, since the Kotlin encoder builds instances that way with six positional arguments. I can't change that six-argument signature without breaking that call. So it stays, and it delegates to a new seven-argument constructor with `forceBitField` false. The default constructor goes through the six-argument one and so picks up false as well. Every existing construction path therefore behaves exactly as before.

The alternative the code hints at is reusing `allowGaps` with some tri-state meaning, or abusing `rangeEncodingDefault`. Both already mean something else. `rangeEncodingDefault` only controls whether the range flag bit is written, and `allowGaps` is documented as forcing ranges. Overloading either would silently change output for current callers, so a separate field is the honest option.

What happens when both `allowGaps` and `forceBitField` are true? One says always ranges, the other says always bitfield. Letting one silently win would hide a configuration mistake. I'll throw an `IllegalStateException` at the very start of `encode`, before the empty-set shortcut. That means even an empty set with conflicting flags is rejected, which I think is right because the configuration is wrong regardless of the data. The constructor does not validate. The fields are public and can be flipped after construction, so `encode` is the only place where the check is reliable. The constructor's Javadoc says so, and `encode` gets an `@throws` line.

When the bitfield is forced, the range loop has no purpose. Its output is never used, and walking every run of a sparse set is wasted work. I'll wrap the first-run lookup and the `do`/`while` loop in `if (!this.forceBitField)`. The local `startOrOnlyVendorId` and `endVendorId` are only read inside that block, so leaving their declarations outside is fine for definite assignment. `numEntries` stays 0 and `rangeData` stays empty in the forced case. Both are only used in the range branch, which the forced case never reaches. The loop condition itself does not need to mention the new flag.

The branch test becomes `this.forceBitField || (rangeData.length() >= vendorBits.length() && !this.allowGaps)`. The short-circuit matters: with the flag set, the empty `rangeData` is never compared at all. The comment above that test claims the loop only exits early once range data is long enough. That is now incomplete, since the loop can also be skipped entirely, so I'll extend it. The "take the simplest and smallest encoded blob" remark inside the branch is also no longer always true, so it should say the bitfield is taken when forced.

Take vendors 1 through 500 as an example. `vendorBits.length()` is 500 and `maxVendorId` becomes 500. Under the current lines, the loop writes one range entry: a true flag, start 1 and end 500. It stops because `nextSetBit(500)` is -1. That entry is a flag plus two ID fields, almost certainly far shorter than 500 bits, so the range branch runs. It writes the max ID, a true `IS_A_RANGE`, `NUM_ENTRIES` of 1, and the entry. With `forceBitField` set, the loop is skipped and the bitfield branch runs. It writes the max ID and a false `IS_A_RANGE`. Then it writes seven full reversed 64-bit words, 448 bits in all. Then it writes the last word shifted down to its 500 % 64 = 52 used bits. The total is exactly 500 bits, and the padding is `maxVendorId - vendorBits.length()`, which is 0.

A second example, vendors {1, 2, 3}: the current code already chooses the bitfield. The one range entry is longer than three raw bits, so the output is the max ID 3, a false flag and three 1 bits. With `forceBitField` the output is identical; only the loop is not run. That is a good test case: forcing must not change anything when the automatic choice was already the bitfield.

The empty-set path is untouched apart from the conflict check. With no vendors it still writes a zero max ID and a false range flag, and that false flag is already the bitfield marker. The `writeMaxVendorId` flag keeps working with the forced bitfield exactly as it does on the automatic bitfield path. The padding for a configured `maxVendorId` above the highest added ID also applies unchanged.

`writeDefaultConsent` and `defaultConsent` are only written in the range branch. A forced bitfield therefore never writes the default consent bit, just as the automatic bitfield never does today. That matches the existing format rather than inventing a new one.

Tests should pin down several things. A contiguous run that normally encodes as ranges must come out as the bitfield when forced, with the exact bit length equal to `maxVendorId` plus the header bits. A case where the automatic choice is already the bitfield must give byte-identical output with and without the flag. A configured `maxVendorId` larger than the highest ID must be padded in the forced case. Setting both `allowGaps` and `forceBitField` must throw, including on an empty set. And the default constructor and the six-argument constructor must still produce exactly today's output, with the new field false.

Callers are unaffected. Both the legacy consent string path and the Kotlin encoder use the default or six-argument constructor and never touch the new field. Their encodings, thrown exceptions and defaults stay as they are. The class Javadoc summary should mention the new override next to `allowGaps`, so the two forcing options are documented together.

@@ -4,7 +4,8 @@
 
 /**
  * Collects vendor IDs and encodes them either as a raw bitfield or as a list of single-ID and
- * range entries, whichever is shorter, unless allowGaps forces ranges.
+ * range entries, whichever is shorter, unless allowGaps forces ranges or forceBitField forces the
+ * raw bitfield.
  */
 public class VendorBitSet {
     /** Vendor IDs added, each stored at bit position (ID - 1). */
@@ -19,6 +20,8 @@
     public boolean  writeMaxVendorId;
     /** Defines whether the range flag bit is written before range data.*/
     public boolean  rangeEncodingDefault;
+    /** Forces raw bitfield encoding even when range data would be shorter; conflicts with allowGaps.*/
+    public boolean  forceBitField;
 
     /**
      * Defaults are no vendors, a derived max ID, default consent false, shortest encoding, and
@@ -46,12 +49,21 @@
     }
 
     public VendorBitSet(BitSet vendorBits, int maxVendorId, boolean defaultConsent, boolean allowGaps, boolean writeMaxVendorId, boolean rangeEncodingDefault) {
+        this(vendorBits, maxVendorId, defaultConsent, allowGaps, writeMaxVendorId, rangeEncodingDefault, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets forceBitField. Setting both allowGaps and
+     * forceBitField is accepted here and rejected when encoding.
+     */
+    public VendorBitSet(BitSet vendorBits, int maxVendorId, boolean defaultConsent, boolean allowGaps, boolean writeMaxVendorId, boolean rangeEncodingDefault, boolean forceBitField) {
         this.vendorBits = vendorBits;
         this.maxVendorId = maxVendorId;
         this.defaultConsent = defaultConsent;
         this.allowGaps = allowGaps;
         this.writeMaxVendorId = writeMaxVendorId;
         this.rangeEncodingDefault = rangeEncodingDefault;
+        this.forceBitField = forceBitField;
     }
 
     /**
@@ -59,8 +71,13 @@
      *
      * @param writeDefaultConsent - true to write the default consent bit before the range data
      * @return - the encoded bits
+     * @throws IllegalStateException - if both allowGaps and forceBitField are set
      */
     public final BitWriter encode(boolean writeDefaultConsent) {
+        if (this.allowGaps && this.forceBitField) {
+            // one forces ranges, the other forces the raw bitfield
+            throw new IllegalStateException("allowGaps and forceBitField cannot both be set");
+        }
         BitWriter output = new BitWriter(0);
 
         // An empty set always writes a zero max ID and a false range flag, ignoring
@@ -87,43 +104,48 @@
         int endVendorId;
         int numEntries = 0;
 
-        if (vendorBits.get(0))
+        // A forced bitfield never uses range data, so the runs are not collected at all and
+        // rangeData stays empty.
+        if (!this.forceBitField)
         {
-            startOrOnlyVendorId = 0;
-        }
-        else
-        {
-            startOrOnlyVendorId = vendorBits.nextSetBit(0);
-        }
-
-        // Each pass records one run of consecutive IDs. nextClearBit returns the exclusive end
-        // bit, which is also the run's last ID, e.g. vendors {1,2,3,5} give range 1-3, then single
-        // ID 5.
-        do
-        {
-            // determine next hole (if any) in the set vendor bits
-            endVendorId = vendorBits.nextClearBit(startOrOnlyVendorId);
-
-            if (endVendorId - startOrOnlyVendorId == 1)
+            if (vendorBits.get(0))
             {
-                // just a single bit, e.g. startOrOnlyVendorId == endVendorId - 1, so record single bit as one-ID entry
-                rangeData.writeBoolean(false, ConsentField.CORE_VENDOR_IS_RANGE_ENCODING);
-                rangeData.writeNumber(startOrOnlyVendorId + 1, ConsentField.START_OR_ONLY_VENDOR_ID);
+                startOrOnlyVendorId = 0;
             }
             else
             {
-                // span of at least two bits, so output as range
-                rangeData.writeBoolean(true, ConsentField.CORE_VENDOR_IS_RANGE_ENCODING);
-                rangeData.writeNumber(startOrOnlyVendorId + 1, ConsentField.START_OR_ONLY_VENDOR_ID); // start was previous bit position
-                rangeData.writeNumber(endVendorId, ConsentField.END_VENDOR_ID);
-            }
-            numEntries++;
-            // nextSetBit returns -1 when no run is left, which ends the loop.
-            startOrOnlyVendorId= vendorBits.nextSetBit(endVendorId);
-            // stop when there are no more bits, or when range data is already
-            // at least as long as the raw vendor bits (unless range encoding is forced).
-        } while (startOrOnlyVendorId > 0 &&
-                (rangeData.length() < vendorBits.length() || this.allowGaps));
+                startOrOnlyVendorId = vendorBits.nextSetBit(0);
+            }
+
+            // Each pass records one run of consecutive IDs. nextClearBit returns the exclusive end
+            // bit, which is also the run's last ID, e.g. vendors {1,2,3,5} give range 1-3, then single
+            // ID 5.
+            do
+            {
+                // determine next hole (if any) in the set vendor bits
+                endVendorId = vendorBits.nextClearBit(startOrOnlyVendorId);
+
+                if (endVendorId - startOrOnlyVendorId == 1)
+                {
+                    // just a single bit, e.g. startOrOnlyVendorId == endVendorId - 1, so record single bit as one-ID entry
+                    rangeData.writeBoolean(false, ConsentField.CORE_VENDOR_IS_RANGE_ENCODING);
+                    rangeData.writeNumber(startOrOnlyVendorId + 1, ConsentField.START_OR_ONLY_VENDOR_ID);
+                }
+                else
+                {
+                    // span of at least two bits, so output as range
+                    rangeData.writeBoolean(true, ConsentField.CORE_VENDOR_IS_RANGE_ENCODING);
+                    rangeData.writeNumber(startOrOnlyVendorId + 1, ConsentField.START_OR_ONLY_VENDOR_ID); // start was previous bit position
+                    rangeData.writeNumber(endVendorId, ConsentField.END_VENDOR_ID);
+                }
+                numEntries++;
+                // nextSetBit returns -1 when no run is left, which ends the loop.
+                startOrOnlyVendorId= vendorBits.nextSetBit(endVendorId);
+                // stop when there are no more bits, or when range data is already
+                // at least as long as the raw vendor bits (unless range encoding is forced).
+            } while (startOrOnlyVendorId > 0 &&
+                    (rangeData.length() < vendorBits.length() || this.allowGaps));
+        }
 
 
 
@@ -132,10 +154,11 @@
             output.writeNumber(maxVendorId, ConsentField.CORE_VENDOR_MAX_VENDOR_ID);
         }
 
-        // The loop only exits early once range data is at least as long as the raw bits, so when
-        // this branch is skipped rangeData holds every run.
-        if (rangeData.length() >= vendorBits.length() && !this.allowGaps) {
-            // take the simplest and smallest encoded blob
+        // The loop only exits early once range data is at least as long as the raw bits, and it
+        // does not run at all when forceBitField is set, so when this branch is skipped rangeData
+        // holds every run.
+        if (this.forceBitField || (rangeData.length() >= vendorBits.length() && !this.allowGaps)) {
+            // take the raw bitfield when forced, otherwise the simplest and smallest encoded blob
             // data is smaller to use raw bitfield; it must be a continuous field
             // emit a "if a range" bit.
             output.writeBoolean(false, ConsentField.IS_A_RANGE);
